The share code on the share card is always drawn as a 290dp square, whatever room the screen showing it has. A compact popup gets a bitmap larger than it needs, and a large layout has to stretch it, which softens the code and makes it harder to scan.

Let the code that shows the card choose the side length in dp, and read back the current one. Changing it should redraw the share code alone, without reloading the photo or touching colours or click handling. Cards that choose nothing must keep 290dp. Reject sizes that are not positive, finite numbers.

The share bitmap gets its side from a literal, `DensityUtil.dpToPx(290.0f)`, inside `executeBindings`, and that one value goes to `BitmapLoader.createBitmap` as both width and height. Nothing outside the method can influence it. A host with a different layout can only let the image view scale the finished bitmap. For a share code that is the wrong place to adjust size: its modules should be drawn at the size they are shown, not resampled afterwards.

The second half of the problem is when the bitmap is built. Today that happens in the same `(flags & 9) != 0` branch that prepares the click listener, and `setImageBitmap` sits between the two `setOnClickListener` calls under the same mask. So the only routes to a fresh bitmap are a new view model, field 0 or a full invalidation. Those bits also satisfy masks 13 and 11, so the photo is loaded again and the colours are applied again. A setter that merely called `invalidateAll` would work, but a size change would cost a photo load that has nothing to do with it.

The class already has the right tool for this: one dirty bit per kind of input. Bits 0x1, 0x2, 0x4 and 0x8 are in use, so 0x10 is the next free one. I give the share-code size that bit and its own mask, 25, which is 0x1, 0x8 and 0x10 together. The listener stays on mask 9. The outer guard has to widen from 15 to 31, or a bind carrying only the new bit would skip the whole computation and then clear the image with a null bitmap.

Numbers make this concrete. Suppose a card with a share URL has already been bound and only 0x10 is pending. Under the new lines `flags & 31` is 16, so the block is entered; `flags & 13`, `flags & 11` and `flags & 9` are all 0, so photo, colours and listeners are left alone; `flags & 25` is 16, so the bitmap is built and set. Under the present lines 0x10 has no meaning at all: `flags & 15` is 0 and nothing would happen.

The ordinary paths come out as before. With flags 0x8, the state the constructor leaves behind, `flags & 9` and `flags & 25` are both 8, so listener and bitmap are both refreshed, at 290dp unless a size has been chosen. With flags 0x2 or 0x4 alone, both masks give 0, so the share code is not rebuilt, just as today. The one visible difference in order is that the bitmap is set after the label's listener instead of before it, and neither call depends on the other.

On size, assuming `dpToPx` multiplies by the screen density, 290dp on a density 3 screen is 870 pixels a side. A host that asks for 160dp would get 480 pixels instead, a bit under a third of the pixel count. A host on a large layout can go the other way and have the code drawn at full resolution, with no upscaling.

I considered measuring `imageView` and using its width instead of taking a value. That would avoid a new method, but a bind can run before the first layout pass, when the width is still 0, and the result would then depend on timing. It would also change the output for every existing card. If the image view wraps its content, which I have not checked, the measurement would even be circular. An explicit value in dp, with the current one as default, is predictable and leaves existing hosts alone.

I also considered passing the size through `setVariable`, but that method takes any variable id and casts the value to `BusinessCardDetailViewModel`. Teaching it a second kind of value would mean relying on an id the method ignores today. The popup code already casts its binding to `ShareImageBinding` to reach `photoView`, so a plain typed method on this class suits how it is used. That caller puts its own click listener on `photoView`, and a size change never touches that view.

The size and its bit have to travel together. The setter stores the value and raises 0x10 under the same lock, and `executeBindings` copies the size in the same synchronized block where it takes the flags. Otherwise a bind could clear the bit while still holding the old size, and the new one would never be drawn. The comment on `dirtyFlags` says `invalidateAll` replaces the flags with 0x8, which could wipe a pending 0x10. That is harmless, because 0x8 passes mask 25 and the size lives in its own field.

For edge cases, setting the size already in use returns early and schedules nothing. Zero, negative, infinite and NaN values throw `IllegalArgumentException`; writing the check as `!(sizeDp > 0.0f)` catches NaN as well, since every comparison with it is false. A very small positive value might still round to 0 pixels, depending on `dpToPx`; I leave that to the caller, as no real layout would ask for it. If no card or share URL is present, the bitmap stays null and the image view is cleared, as it is today. The chosen size then applies as soon as a model with a share URL arrives.

Some comments would become false and need to follow. The class header lists the bits, the method comment says mask 15 covers everything, and the note on the share bitmap names only 0x1 and 0x8. The comment on `setVariable` speaks of three update masks, and there would be four. Bit 0x1 still passes all of them, so I word it without a count.

A test should pin down four things. An untouched binding asks for a bitmap of `dpToPx(290.0f)` on each side. After a first bind, a new size leads to exactly one more bitmap at that size and no second photo load. Setting the same size again leaves `hasPendingBindings` false. The invalid values throw and leave the previous size readable. A size chosen before the first bind is worth a case too, because both bits are then pending and one bind should handle them with a single bitmap.

@@ -3,8 +3,9 @@
  * a share-code bitmap and a share label. The constructor looks up nine views with mapBindings,
  * keeps them, clears their tags and calls invalidateAll to schedule the first bind. Property
  * changes set dirty bits: 0x1 for a new view model or field 0, 0x2 for field 68 and 0x4 for field
- * 156. executeBindings turns those bits into a photo URL, a theme color, a click listener and a
- * share bitmap, updating only the views tied to the bits that are set.
+ * 156. A new share-code size sets 0x10. executeBindings turns those bits into a photo URL, a theme
+ * color, a click listener and a share bitmap, updating only the views tied to the bits that are
+ * set.
  */
 package app.ui.binding;
 
@@ -34,7 +35,16 @@
      * that mapBindings returns.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * Side of the square share-code bitmap in dp, used until setShareCodeSize picks another one.
+     */
+    public static final float DEFAULT_SHARE_CODE_SIZE = 290.0f;
     public ShareClickListener2 clickHandler;
+    /**
+     * Current side of the share-code bitmap in dp. Read and written under the same lock as
+     * dirtyFlags, so that a bind never pairs bit 0x10 with an old size.
+     */
+    private float shareCodeSize = DEFAULT_SHARE_CODE_SIZE;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x8 before
      * any bind runs.
@@ -82,13 +92,16 @@
     }
 
     /**
-     * Mask 15 covers all bits. 13 means photo inputs, 11 means color inputs, and 9 means a new
-     * view model or full invalidation, which also rebuilds the listener and the share bitmap.
+     * Mask 31 covers all bits. 13 means photo inputs, 11 means color inputs, and 9 means a new
+     * view model or full invalidation, which also rebuilds the listener. 25 means the same as 9 or
+     * a new share-code size, and rebuilds the share bitmap.
      */
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
+        float codeSize;
+        synchronized (this) {
+            codeSize = this.shareCodeSize;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -97,7 +110,7 @@
         Bitmap bitmap = null;
         int color = 0;
         String photoUrl;
-        if ((flags & 15) != 0) {
+        if ((flags & 31) != 0) {
             if ((flags & 13) == 0 || businessCardDetailViewModel == null) {
                 photoUrl = null;
             } else {
@@ -125,14 +138,16 @@
                     this.clickHandler = shareClickListener22;
                 }
                 shareClickListener22.presenter = businessCardDetailViewModel;
-                // The share bitmap is rebuilt from card.shareUrl whenever bit 0x1 or 0x8 is set.
-                // Without a card or share URL it stays null, which clears the image view.
+                shareClickListener2 = shareClickListener22;
+            }
+            // The share bitmap is rebuilt from card.shareUrl whenever bit 0x1, 0x8 or 0x10 is set.
+            // Without a card or share URL it stays null, which clears the image view.
+            if ((flags & 25) != 0 && businessCardDetailViewModel != null) {
                 if (businessCardDetailViewModel.card != null && businessCardDetailViewModel.card.shareUrl != null) {
-                    // Square bitmap, 290dp on each side
-                    int size = DensityUtil.dpToPx(290.0f);
+                    // Square bitmap, codeSize dp on each side
+                    int size = DensityUtil.dpToPx(codeSize);
                     bitmap = BitmapLoader.createBitmap(businessCardDetailViewModel.card.shareUrl, size, size);
                 }
-                shareClickListener2 = shareClickListener22;
             }
         } else {
             photoUrl = null;
@@ -141,8 +156,10 @@
         // handling.
         if ((flags & 9) != 0) {
             this.avatarImage.setOnClickListener(shareClickListener2);
+            this.shareLabel.setOnClickListener(shareClickListener2);
+        }
+        if ((flags & 25) != 0) {
             this.imageView.setImageBitmap(bitmap);
-            this.shareLabel.setOnClickListener(shareClickListener2);
         }
         if ((flags & 11) != 0) {
             // setImageTintList needs API 21 on ImageView, so older devices skip the avatar tint.
@@ -177,6 +194,34 @@
     }
 
     /**
+     * Returns the side of the square share-code bitmap in dp.
+     */
+    public final float getShareCodeSize() {
+        synchronized (this) {
+            return this.shareCodeSize;
+        }
+    }
+
+    /**
+     * Picks the side of the square share-code bitmap in dp. A new value sets bit 0x10, which
+     * redraws only the share code on the next bind. The value already in use changes nothing.
+     */
+    public final void setShareCodeSize(float sizeDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Share code size must be positive and finite: " + sizeDp);
+        }
+        synchronized (this) {
+            if (this.shareCodeSize == sizeDp) {
+                return;
+            }
+            this.shareCodeSize = sizeDp;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Only observer slot 0, the view model, is watched. Field ids 0, 68 and 156 each set their own
      * bit, and any other id reports no change.
      */
@@ -209,7 +254,7 @@
 
     /**
      * Accepts any variable id. It registers the value in slot 0, stores it as bindingModel and
-     * marks bit 0x1, which alone passes all three update masks.
+     * marks bit 0x1, which alone passes every update mask.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
